When a soft POS payment cannot be started, the operator often gets the wrong explanation or none. Any failure while opening either external payment app is reported as the app not being installed, even when it is installed and something else went wrong. A terminal configured with a connection type we do not handle leaves the progress dialog open and the payment without an outcome. Ask for installation only when the app is really missing, show the actual cause otherwise, and end the unsupported case with a clear payment error.

There are three ways a payment can fail to start here without the operator learning why. Two are the flows that leave for an external app through an Intent, and the third is the terminal flow, which chooses its path from `cf.getTypeConnection()`. They share one fault: the code knows that something went wrong, or that it has nothing to run, and does not pass that knowledge on.

In the wallet flow, one try covers both building the payment Uri from `cf.getUri(...)` and calling `startActivity`, and one `catch (Exception e)` answers everything with the request to install the wallet. The exception itself is never consulted. That advice is right for exactly one case, the one where no activity handles the Uri. For a problem in the configuration, or a Uri that cannot be built, it sends the operator off to reinstall an app that is already there.

The second external flow has a last `catch (Exception e)` of the same shape. It posts to the main looper, ends the display's payment mode, shows a `DialogType.WARNING` asking to install the app, and dismisses the dialog. The `MessageException` branch ahead of it already shows its own text, so the file does distinguish causes when it can; only the remaining failures are all lumped together as a missing app.

Android gives me the distinction I need. `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when nothing can handle the intent, so that type gets its own catch, with the existing install text and, in the second flow, the existing warning level. The general catch stays behind it and reports the cause. The alternative is to ask the package manager beforehand whether the app is present, but that needs package names, runs into package visibility rules on recent Android, and would still leave the general catch giving false advice for everything else.

For the general catch I want one wording in both flows, so a small private helper builds it: "Impossibile avviare il pagamento : " followed by the exception's message. Many runtime exceptions carry no message, and plain concatenation would then print "null" on screen. In that case, or when the message is empty, the helper falls back to the simple name of the exception class. That is not friendly text, but it is something an operator can read out to support, which "null" is not.

Take a configuration whose `getUri` throws an `IllegalArgumentException` with the message "amount". Today the wallet flow shows the install request; afterwards it shows "Impossibile avviare il pagamento : amount". If the same call throws a `NullPointerException` without a message, the text ends in "NullPointerException". If the app really is absent, `ActivityNotFoundException` is raised and the operator reads the same install request as today. In all three cases the progress dialog is still dismissed.

The terminal flow is worse, because its default branch only breaks. With a connection type other than `BLUETOOTH` or `WI_FI`, no worker starts, `listner` is never called and the dialog stays up. `PosController` hands its own progress dialog and listener to this method, so as far as I can tell from here nothing else would close the one or settle the other. The branch now calls `listner.ErrorPagamento` with "Tipo di connessione non supportato : " plus the type, an empty receipt and both flags false, and then dismisses the dialog. I pass no receipt because no transaction has begun. I report an error and not a cancel, since nobody chose to stop the payment. What the listener does with the two flags still has to be checked against its implementations, but false for both is the cautious choice when the terminal was never contacted.

A null connection type is a separate matter: the `switch` throws on it before reaching any branch, and that stays so. I would rather not disguise a broken configuration object as an unsupported type. In the second external flow, the new general catch uses `DialogType.ERROR` in place of the warning, because there is no simple action to suggest. It keeps the posting to the main looper and the call to `completePaymentSoftPos`, so the display leaves payment mode whichever branch runs. The repeated block is a little verbose, but it matches the branches already there, and folding them together would be a different piece of work.

Two comments become false and have to follow the code: the one saying that any failure around the Uri or `startActivity` ends in the install request, and the one above the `switch` saying that other types do nothing. `ActivityNotFoundException` also needs its import. No signature changes, so the callers compile as they are.

Tests should pin which text goes with which cause. For each external flow, a context that throws `ActivityNotFoundException` must still give the install request, and a `getUri` that throws with and without a message must give the cause and the class name. For the terminal flow, an unsupported type must produce exactly one `ErrorPagamento` call, no `CancelPagamento`, and a dismissed dialog.

@@ -11,6 +11,7 @@
 package it.obvedor.wycash.controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,8 +105,9 @@
     public static void startIntentForViva(Context context, SoftPosCF cf, CustomProgressDialog dialog, double amount, int coperture) {
         try {
             // The payment Uri is built by the SoftPosCF with the LOCAL caller id, amount and
-            // coperture; a failure here or in startActivity, such as no app handling the Uri,
-            // lands in the catch that asks to install Viva wallet.
+            // coperture. Only a missing app, signalled by startActivity with an
+            // ActivityNotFoundException, asks to install the wallet; any other failure here is
+            // shown with its own cause.
             Intent intentVivaWallet = new Intent(Intent.ACTION_VIEW, Uri.parse(cf.getUri(context, SoftPosCF.CallerID.LOCAL, amount, coperture)));
             // NEW_TASK lets the start work from a Context that is not an Activity, and
             // EXCLUDE_FROM_RECENTS keeps the wallet out of the recents list.
@@ -127,14 +129,36 @@
                         }
                     }
             ).start();
+        }catch (ActivityNotFoundException e){
+            MessageController.genereatePopupMessage(
+                    context,
+                    "Si prega di installare Viva wallet!"
+            );
+
+            dialog.dismiss();
         }catch (Exception e){
             MessageController.genereatePopupMessage(
                     context,
-                    "Si prega di installare Viva wallet!"
+                    startErrorMessage(e)
             );
 
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Describes why an external payment app could not be opened, when the app is not missing
+     *
+     * @param e
+     * @return message with the cause, or with the exception type if it carries no message
+     */
+    private static String startErrorMessage(Exception e) {
+        String cause = e.getMessage();
+        // Many runtime exceptions have no message, and "null" would tell the operator nothing.
+        if (cause == null || cause.isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return "Impossibile avviare il pagamento : " + cause;
     }
 
     /**
@@ -184,7 +208,7 @@
                                     dialog.dismiss();
                                 }
                         );
-                    }catch (Exception e){
+                    }catch (ActivityNotFoundException e){
                         new Handler(context.getMainLooper()).post(
                                 () -> {
                                     DisplayController.getInstance().completePaymentSoftPos();
@@ -192,6 +216,19 @@
                                             context,
                                             DialogType.WARNING,
                                             "Si prega di installare app buffetti!"
+                                    );
+                                    dialog.dismiss();
+                                }
+                        );
+                    }catch (Exception e){
+                        // The app is there but the payment could not be started: show the cause.
+                        new Handler(context.getMainLooper()).post(
+                                () -> {
+                                    DisplayController.getInstance().completePaymentSoftPos();
+                                    MessageController.generateMessage(
+                                            context,
+                                            DialogType.ERROR,
+                                            startErrorMessage(e)
                                     );
                                     dialog.dismiss();
                                 }
@@ -364,8 +401,8 @@
      */
     public static void startSoftPosPayment(Context context, SoftPosCF cf, CustomProgressDialog dialog, double amount, int coperture, PosController.PagamentoListner listner){
        // The connection type picks how the worker reaches the terminal: a bonded Bluetooth device,
-       // or no device for Wi-Fi; any other type does nothing, leaving the dialog open and the
-       // listener uncalled.
+       // or no device for Wi-Fi; any other type is reported to the listener as an error and the
+       // dialog is dismissed.
        switch (cf.getTypeConnection()) {
            case BLUETOOTH:
                BluetoothController bluetoothController = BluetoothController.getBluetooth(context);
@@ -418,6 +455,14 @@
                pamentoSoftPosWifiWorker.execute();
                break;
             default:
+                // No transaction was started, so there is no receipt to pass.
+                listner.ErrorPagamento(
+                        "Tipo di connessione non supportato : " + cf.getTypeConnection(),
+                        "",
+                        false,
+                        false
+                );
+                dialog.dismiss();
                 break;
        }
     }
